Village televisions sometimes end up outdoors. The kit picks a corner one block in from the edge of a house's box and checks only the single column at that spot: a roof above, a room under it, and a solid floor. Nothing confirms that walls stand beside the TV. Where a house has a roofed but open side, such as a porch or an open workshop, the TV and its cable land in the open with no wall behind them. The TV should go only into a real corner, with walls on both sides. Where that cannot be confirmed reliably, the house should simply get no kit.

The kit's corner is computed from the house's bounding box: `cx` is one block in from the west or east side and `cz` one block in from the north or south side. Every check after that reads only the column at `cx, cz`. There must be something that is not air above, an air pocket under it at least three blocks tall, and a solid full block under that. The headroom check, `ceiling - floor < 2`, together with the free block at `roof + 1`, is the last condition before the TV goes down. The TV is then turned to face away from "its corner's walls", but those walls are only assumed. Nothing reads the blocks beside the corner.

That assumption holds for an enclosed house whose walls sit on the box's sides. It fails wherever a house has a roof over an area whose side is open. The village blacksmith is probably the clearest case. It has a roofed forge yard that is open on one side, with the stone roof over the whole footprint and cobblestone underfoot. A corner picked there passes the roof, room and floor checks, so the TV, the cable column and the aerial are built in the open yard. The same happens anywhere a roof reaches over a porch.

The fix that fits the rest of the code is to look at the two blocks that should be walls. The corner sits one block in from the box's sides, so its walls are the box's sides next to it. For a west corner the wall column is at the box's minimum x, and for an east corner at its maximum x. The same rule holds on z. For a house spanning x 100..106, the west corner is x 101 and its wall is at x 100. I compute `wallX` and `wallZ` from `west`, `north` and the box. Both booleans are already drawn, so nothing new is taken from the random and every existing house keeps the same corner, channel and aerial direction.

What counts as a wall needs care. A strict test, such as a solid full cube, would reject a wall with a glass pane window or a door beside the corner, and those are ordinary house walls. A lenient test of "not air" still rejects a porch or an open side, because those are air at head height. Fences, panes, doors, logs and planks all pass. I use "not air", through the same `func_175623_d` call the column checks already use. The wall only has to stand for three blocks: the TV at `floor` and the two blocks above it, matching the headroom that is already required. Higher up, a sloped roof may step away from the wall, and checking all the way to `ceiling` could reject houses with a perfectly good corner. The check therefore runs from `floor` to `floor + 2`. The headroom test has just ensured those heights are open in the corner column, so they are a real part of the room.

There is a trap in reading blocks beside the corner. The existing area check requires the corner to lie in the 16×16 area being populated. That matters because structure pieces probably build only the blocks inside the area being populated. So the corner's column is certain to be finished when the kit is laid, and a block in a neighbouring area may still be raw terrain. A wall column can fall outside the area whenever the corner sits on the area's edge. If I read it there, the result would depend on whether the neighbouring area was populated first. The same house in the same seed could get a kit in one world and not in another. Kits would no longer be stable across worlds.

So the area condition has to cover the two wall columns as well: the corner, `(wallX, cz)` and `(cx, wallZ)` must all lie in the area. I put the bounds test into a small helper, `inArea`, because it now runs three times and the open-coded form would be unreadable. The helper keeps the bounds exactly as they stand today, inclusive from `areaX` to `areaX + 15` and likewise on z, so the corner test gives the same answer it does now.

Requiring the walls in the area costs some kits. A corner on the first column of an area, facing an edge outside it, is now skipped, and so is the mirrored case on the last column. That affects only corners right at an area edge, and each house is still offered its single random corner. Narrowing the corner test can only reduce placements, never add them, so a house still gets its kit at most once. I prefer a lost kit to a kit that depends on population order.

An example with the current lines: take a house spanning x 87..93 with `west` true, populated in the area starting at x 88. The corner is x 88, inside the area, so today the kit goes ahead when the column checks pass, whatever stands at x 87. Under the new lines `wallX` is 87, outside 88..103, so `inArea` fails and the house gets no kit. Whatever x 87 holds at that moment no longer matters.

A second example: a house spanning x 100..109 and z 200..206, with `west` false and `north` true, populated in the area x 104..119, z 200..215. The corner is (108, 201) and the walls are at x 109 and z 200, all inside the area. Suppose the column at (108, 201) has a roof, three blocks of air and a cobblestone floor, but (109, floor..floor+2, 201) is air because that side is open. Today the TV is placed at (108, floor, 201), the coax runs up from it and the aerial sits above the roof. With `isWall` it finds air at (109, floor, 201), the method returns, and nothing is placed. If that side were a wall of planks with a pane in it, every block would be non-air and the kit would be placed exactly as before.

The wall check goes after the headroom check and before any `func_180501_a` call, so a rejection never leaves a half-built kit. The `wallX` and `wallZ` values are computed next to the area check, because that is the first place they are needed. They sit after the too-small check, so a box narrower than four is still rejected first, as now.

Some comments need to follow the code. The class description says the TV goes "in a corner". It should say a walled corner of a room, since that is now what is checked. The comment on the area check has to mention the walls and say why blocks outside the area are off limits. The comment about the TV facing away from its corner's walls becomes true rather than assumed, so it can stay. Nothing a caller sees changes: the constructor, the overridden generation method and its return value are untouched. `VillageEvents` still builds this generator from the options map in the same way.

A test should pin down four things. First, a roofed corner with air on one wall side gets no TV, no cable and no aerial. Second, a corner whose wall column lies just outside the populated area is skipped whatever that column contains. Third, a wall with a window pane or a door beside the corner still counts. Fourth, for a house that got a kit before and still qualifies, the TV's position, facing, channel and aerial direction are identical, which shows the random draws are undisturbed.

@@ -24,7 +24,8 @@
 
 /**
  * A vanilla village generator that dresses its houses with a television kit: where a house has room for it,
- * a television in a corner, a column of coaxial cable up through the roof and an aerial on top of it.
+ * a television in a walled corner of a room, a column of coaxial cable up through the roof and an aerial on
+ * top of it.
  */
 public class MapGenWiredVillage extends MapGenVillage {
 
@@ -112,8 +113,15 @@
         // too small a house
         if (b.field_78893_d - b.field_78897_a < 3 || b.field_78892_f - b.field_78896_c < 3) return;
 
-        // the chosen corner must lie in the area being populated
-        if (cx < areaX || cx > areaX + 15 || cz < areaZ || cz > areaZ + 15) return;
+        // The walls beside the corner are the box's own sides next to it: for a house spanning x 100..106,
+        // the west corner x 101 has its wall at x 100.
+        int wallX = west ? b.field_78897_a : b.field_78893_d;
+        int wallZ = north ? b.field_78896_c : b.field_78892_f;
+
+        // The chosen corner, and both walls beside it, must lie in the area being populated. A block outside
+        // the area may not be built yet, and reading it would tie the kit to the order areas are populated in.
+        if (!inArea(cx, cz, areaX, areaZ) || !inArea(wallX, cz, areaX, areaZ) || !inArea(cx, wallZ, areaX, areaZ))
+            return;
 
         // below the world ceiling, leaving room above the house for the aerial
         int top = Math.min(world.func_72800_K() - 3, b.field_78894_e + 4);
@@ -141,6 +149,10 @@
         // too little headroom, or no space for the aerial above the roof
         if (ceiling - floor < 2 || !world.func_175623_d(new BlockPos(cx, roof + 1, cz))) return;
 
+        // Both walls must stand beside the TV for the three blocks of headroom. Under a roof with an open
+        // side, such as a porch, the corner has a roof and a floor but nothing to stand against.
+        if (!isWall(world, wallX, cz, floor, floor + 2) || !isWall(world, cx, wallZ, floor, floor + 2)) return;
+
         // The TV faces away from its corner's walls, into the room: a west corner faces east and a
         // north corner faces south.
         EnumFacing tvFacing = faceAlongX
@@ -166,4 +178,18 @@
         world.func_180501_a(new BlockPos(cx, roof + 1, cz),
                 ModBlocks.ANTENNA.func_176223_P().func_177226_a(BlockAntenna.FACING, aerialFacing), 2);
     }
+
+    private static boolean inArea(int x, int z, int areaX, int areaZ) {
+        return x >= areaX && x <= areaX + 15 && z >= areaZ && z <= areaZ + 15;
+    }
+
+    /**
+     * Whether the column at x, z is filled from fromY up to toY inclusive. Any block that is not air counts,
+     * so a window pane or a door in a wall still makes it a wall.
+     */
+    private static boolean isWall(World world, int x, int z, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++)
+            if (world.func_175623_d(new BlockPos(x, y, z))) return false;
+        return true;
+    }
 }
